When replying to a comment, the preview shows the author's name, but to address that person in the reply the user has to type the name by hand, which is slow and easy to get wrong. Tapping the author's name in the preview should put "@name" into the reply at the cursor, separated from neighbouring words by spaces, without replacing anything already written.

The reply preview takes `username` from the comment's `user` and assigns it to `B.usernameText.text`, and that is all these lines do with it. No click listener is attached to the name there, so the one piece of text a user is likely to want in the reply is display only. The name is already on the screen next to the input, so this fragment can offer it without asking the view model for anything new.

I attach the listener to `usernameText` itself and not to the whole preview. A tap on the comment's body can easily be accidental, and it should not write into the reply. The listener calls a private function that reads the name back from `usernameText`, so the inserted name always matches the displayed one, and an absent name simply appears as empty text. I insert plain text without a span, because nothing here tells me that the service treats mentions specially; the result is just what the user could have typed.

The insertion point needs care. If some text is selected, inserting over it would delete what the user wrote, so I take the larger of `selectionStart` and `selectionEnd` and insert after the selection. Both getters return -1 when there is no selection, and in that case the mention goes to the end of the text. A space is added in front only when the preceding character is not whitespace, and one is added behind only when no whitespace follows already. If the input has a length filter, it may shorten the inserted text, so the new cursor position is capped at the actual text length; otherwise `setSelection` could throw. A blank name inserts nothing.

Take an author called anna. With an empty reply, a tap on the name runs no listener from these lines today and the reply stays empty; with the new listener it becomes "@anna " with the cursor at 6. With "Thanks" in the input and the cursor at 6, the reply becomes "Thanks @anna " and the cursor lands at 13. If the whole word "Thanks" is selected, the text comes out the same, because the mention follows the selection, and the selection collapses to the cursor at 13.

The input also requests focus, so the user can go on writing after the mention. That alone may not open a closed keyboard, which I accept, since the tap probably happens while the user is already typing. Tests should pin down the empty input, a cursor directly after a word, a cursor before an existing space, a selection made in either direction, and a blank name. A test with a short length filter should confirm that the tap does not crash. A second tap should add a second mention, as there is no check for one that is already present.

@@ -234,6 +234,8 @@
             val user = getViewModel().comment!!.user
             val username = user.username
             B.usernameText.text = username
+            // A tap on the author's name addresses the reply to that user.
+            B.usernameText.setOnClickListener { insertAuthorMention() }
             val parsed = renderer.parse(getViewModel().comment!!.content)
             B.bodyText.text = parsed
             val avatarRes = user.avatar
@@ -304,6 +306,32 @@
 
     /** The keyboard height [newLength] reported on Android 8 and lower: the input moves above it. */
     fun updateCounter(newLength: Int) = applyBottomMargin(newLength)
+
+    /**
+     * Inserts "@name" of the replied comment's author at the cursor, or after the selected text, so
+     * nothing already written is replaced. Spaces are added only where the mention would otherwise
+     * touch a neighbouring word or end the text. A blank name inserts nothing.
+     */
+    private fun insertAuthorMention() {
+        val B = (binding!!)
+        val name = B.usernameText.text
+        val inputView = B.editText
+        val text = inputView.text
+        if (name.isNullOrBlank() || text == null) return
+
+        // Both getters return -1 when there is no selection; the mention then goes to the end.
+        val selectionEnd = maxOf(inputView.selectionStart, inputView.selectionEnd)
+        val position = if (selectionEnd < 0) text.length else selectionEnd
+        val mention = buildString {
+            if (position > 0 && !text[position - 1].isWhitespace()) append(' ')
+            append('@').append(name)
+            if (position == text.length || !text[position].isWhitespace()) append(' ')
+        }
+        text.insert(position, mention)
+        // An input filter may shorten the inserted text, so the cursor is kept within the text.
+        inputView.setSelection((position + mention.length).coerceAtMost(text.length))
+        inputView.requestFocus()
+    }
 
     /**
      * The same margin goes to both the bottom bar and the input. For example, a reported height of
